On the pick-up point map screen, the chips do not follow the saved state: when only the saved state appears or disappears, they keep their previous visibility. A request to expand the sheet when no point is selected also collapses the sheet but still marks the saved state as visible. Chips and saved state should always match where the sheet was actually sent, so the user never sees contradictory controls.

The chips rule itself is right: `isChipsVisible` is true only when `isSavedStateVisible` is false, `toolbarAlpha` is below 1 and `sheetTop` is greater than `maxSheetWidth`. The problem is when the rule is evaluated. The `LaunchedEffect` is keyed on `toolbarAlpha`, `sheetMarginBottom`, `sheetToolbarHeight` and `maxSheetWidth`, but not on `isSavedStateVisible`, although its body reads that flag. A state read inside the effect body does not restart the effect, so a change of the flag alone leaves the previous result in place.

Take a height of 2400, a margin of 200, a toolbar of 100, `maxSheetWidth` 1080 and alpha 0.5. `sheetTop` is 2100, so the chips show while the saved state is hidden. If the flag then becomes true and nothing else moves, the present effect does not run again and `isChipsVisible` stays true. With the flag among the keys, the effect restarts and yields false. The opposite direction fails today as well: if a measurement changes while the flag is true, the chips are hidden, and they stay hidden after the flag returns to false until one of the four keys changes.

The second cause is in the listener. It expands only when `isExpanded` is true and `viewState.point` is not null, and collapses otherwise, yet it then assigns `isExpanded` to the flag. With `isExpanded` true and a null point, the sheet collapses while `isSavedStateVisible` becomes true. This matters more once the chips follow the flag reliably, because the wrong value would hide them over a collapsed sheet. I therefore want to fix both together. Computing the combined condition once and using it for both the branch and the assignment makes the two agree: the same request now collapses the sheet and leaves the flag false. An expand request with a point still sets it to true, and a collapse request still sets it to false.

I considered computing the chips value directly during composition, which would remove the effect altogether. That is a larger restructuring, though, and the missing key is the whole defect here, so I keep the effect and its formula. Reading the flag as a key means that this composable recomposes when the flag flips, which also registers the listener again. That is harmless, since the listener is already registered on every recomposition. I also keep the flag assignment after `expand()` or `collapse()` returns, so its timing relative to the sheet does not change. Both comments need updating, because one lists what restarts the effect and the other says that the flag takes the requested value.

A test should flip only the saved state, with fixed measurements that allow chips, and check that they disappear and come back. It should also send an expand request with a null point and check that the sheet collapses, the saved state stays hidden and the chips remain. An expand request with a point should still make the saved state visible.

@@ -107,28 +107,36 @@
     )
 
     val displayMetrics = LocalResources.current.displayMetrics
-    // Runs again whenever toolbar alpha or one of the three measurements changes. Chips show only
-    // if the saved state is hidden, the toolbar is not fully opaque, and the sheet top, counted
-    // from the screen top, lies below maxSheetWidth. Example: height 2400, margin 200 and toolbar
-    // 100 give sheetTop 2100; with maxSheetWidth 1080 and alpha 0.5 the chips show, while alpha 1
-    // hides them.
-    LaunchedEffect(toolbarAlpha, sheetMarginBottom, sheetToolbarHeight, maxSheetWidth) {
+    // Runs again whenever the saved-state flag, toolbar alpha or one of the three measurements
+    // changes. Chips show only if the saved state is hidden, the toolbar is not fully opaque, and
+    // the sheet top, counted from the screen top, lies below maxSheetWidth. Example: height 2400,
+    // margin 200 and toolbar 100 give sheetTop 2100; with maxSheetWidth 1080, alpha 0.5 and the
+    // saved state hidden the chips show, while alpha 1 or a visible saved state hides them.
+    LaunchedEffect(
+        isSavedStateVisible,
+        toolbarAlpha,
+        sheetMarginBottom,
+        sheetToolbarHeight,
+        maxSheetWidth
+    ) {
         val sheetTop = displayMetrics.heightPixels - sheetMarginBottom - sheetToolbarHeight
         isChipsVisible = !isSavedStateVisible && toolbarAlpha < 1F && sheetTop > maxSheetWidth
     }
     val scaffoldState = rememberScaffoldState(bottomSheetState)
 
     // The listener is set during composition, so each recomposition registers it again with the
-    // current viewState. An expand request with no point collapses the sheet instead. The flag
-    // takes the requested value after the expand or collapse call returns.
+    // current viewState. An expand request with no point collapses the sheet instead. After the
+    // expand or collapse call returns, the flag takes the state the sheet was sent to, which is
+    // not always the requested one: it stays false for an expand request with no point.
     onStateChangeCallback.setOnStateChangeListener { isExpanded ->
         coroutineScope.launch {
-            if (isExpanded && viewState.point != null) {
+            val shouldExpand = isExpanded && viewState.point != null
+            if (shouldExpand) {
                 scaffoldState.expand()
             } else {
                 scaffoldState.collapse()
             }
-            isSavedStateVisible = isExpanded
+            isSavedStateVisible = shouldExpand
         }
     }
 
